The system notice screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. All pages the user scrolled through are dropped, the loading spinner comes back, and the list starts again from page 1. The user loses their place and the same pages are downloaded again.

The screen should come back with the pages it already had and continue paging from where it stopped. If no page had arrived yet, or the saved list is very large, it may still start fresh from page 1.

Today the activity keeps its paging state only in fields. `noticeList` holds every row loaded so far and is the same instance the adapter indexes. `current_page` is the next page to ask for. `canMore` is cleared once a page comes back with fewer than 10 rows. `onCreate` always runs `initWidget`, `initView` and then `initData`, and `initData` always calls `getNoticeList(1)`. `initView` always brings the spinner to the front and starts it. None of this looks at `savedInstanceState`, and the fields live and die with the activity instance.

So when the activity is recreated, the new instance starts with an empty `noticeList`, `current_page` at 1 and `canMore` true. It shows the spinner and fetches page 1 again. Suppose the user had scrolled through pages 1 to 3: 30 rows, `current_page` 4, `canMore` still true. After rotation they see the spinner and then only the 10 rows of page 1. To get back to where they were, they have to scroll down and trigger two more requests, for pages 2 and 3, which the old instance had already loaded.

The fix has two halves: keep the paging state in the saved-instance Bundle, and put it back before the adapter and the first request are set up. Three things describe the state fully: the rows, `current_page` and `canMore`. The `in` flag should not be saved. It only means a request belongs to the instance that sent it, and that instance is going away, so the new instance must start with `in` false.

For the rows I need a way to put a list of `NoticeBean` into a Bundle. I do not know whether `NoticeBean` implements Serializable or Parcelable, and I should not change that class from here. The file already has Gson, and the beans are built by Gson from the server's JSON in `onResponse`. Writing the list back out with `new Gson().toJson(noticeList)` and reading it with a `TypeToken<ArrayList<NoticeBean>>` therefore round-trips exactly the fields Gson filled in the first place. That needs two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries already in use. A Parcelable bean would be neater, but it would mean changing a class other screens probably share.

Deciding whether to restore depends on whether any page has been answered. `current_page` only advances in the success branch of `onResponse`, where it becomes `page + 1`, so `current_page > 1` means at least one page came back. If the first request failed, `current_page` is still 1 and the list is empty. There is nothing worth keeping, and the new instance should behave exactly as today: spinner, then `getNoticeList(1)`. If page 1 came back empty, `current_page` is 2 and `canMore` is false. Restoring that empty state is correct, because the server has already said there is nothing, and the scroll listener will not fire a request while `canMore` is false.

The order inside `onCreate` matters because the adapter is built in `initView` with `noticeList`. The restore step has to run after `initWidget` and before `initView`. It refills the existing `noticeList` with `clear` and `addAll`, so the instance the adapter receives already holds the rows. Its result goes into a new `restored` field, which `initView` reads to decide about the spinner. `initData` then runs only when nothing was restored. I keep `initData` and `initView` as public no-argument methods, because something outside may call them.

The spinner needs care. Today `initView` always calls `bringToFront` and `start`, and nothing calls `over()` until a request ends. In the restored case no request is made, so starting it would leave it spinning for good. Simply not starting it is not enough either: I do not know the initial state of `MyLoadingView` in the layout, and it may well be visible by default. So in the restored branch I call `iv_loading.over()`, which probably hides it and is already called the same way in all three callbacks. The comment about the spinner staying above the list until `over()` moves into the non-restored branch, where it is still true.

A request can still be in flight when the activity is destroyed. Its callback belongs to the old instance and will append to the old list, which nothing displays any more. The saved `current_page` is the one from before that answer, so the new instance asks for that page again when the user reaches the bottom. Nothing is duplicated or skipped. The same holds if the answer lands between `onSaveInstanceState` and destruction: the Bundle was already written without it, so the page is fetched again. I add a comment in `onSaveInstanceState` saying that only answered pages are kept.

Bundle size is a real concern. The saved state goes through a binder transaction, and a very long notice list could exceed the limit and crash the activity on save. Notice rows are probably small, but the list grows without bound as the user pages. I cap it at 200 rows. Above that I write nothing, so the restore step finds no page key, defaults to 1 and starts fresh from page 1. I considered trimming to the first few pages instead. That would require knowing each page's row count, and the code only guarantees that a page before the last has at least 10 rows, not exactly 10. Falling back to a fresh start is always consistent.

Scroll position probably comes back without extra code. The RecyclerView has an id, so the view hierarchy saves its layout manager state, and that state is applied on the next layout once the adapter already has items. Today that saved position points past the 10 rows of page 1 and is effectively lost. With the rows restored, it lands where the user was. I do not save the layout manager state myself, to avoid doing twice what the framework already does.

The scroll listener needs no change. After a restore, `in` is false and `canMore` and `current_page` are back. If the restored rows do not fill the screen, the first `onScrolled` from layout asks for `current_page`, which is the same "keep loading when the list is not full" behaviour as before. In the 30-row example, the new instance shows 30 rows with `current_page` 4, makes no request on creation, and reaching the bottom calls `getNoticeList(4)`. The "没有更多" toast logic still depends only on the answering `page` and whether its list is empty, so it behaves as before.

Some comments have to follow. The field comment on `noticeList` should say that restored rows are put back into the same instance. The comment in `initData` should say it runs only when nothing was restored. The header comment stays true as written.

A plain launch is unaffected. `Fragment2` starts the screen with a bare Intent, and the existing Robolectric test builds it with `setup()`. Both have a null Bundle, so `restoreState` returns false and the old path runs unchanged.

A test should pin down four cases. First, recreating after a successful page keeps the rows, makes no request for page 1, and leaves `current_page` and `canMore` as they were. Second, recreating after a failed first request still fetches page 1. Third, a list over the cap falls back to a fresh start. Fourth, the spinner is told to stop in the restored case.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.syrorio.app.Adapter.NoticeRecyclerViewAdapter;
 import com.syrorio.app.bean.NoticeBean;
 import com.syrorio.app.bean.NoticeListObjectBean;
@@ -25,6 +26,7 @@
 import com.syrorio.app.utils.Xutils;
 import com.syrorio.app.widget.MyLoadingView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +42,8 @@
 
     private NoticeRecyclerViewAdapter mRecyclerViewAdapter;
     /**
-     * The adapter keeps this list instance; pages are appended to it.
+     * The adapter keeps this list instance; pages are appended to it, and rows kept across
+     * recreation are put back into it before the adapter is built.
      */
     private ArrayList<NoticeBean> noticeList = new ArrayList<>();
     /**
@@ -56,14 +59,49 @@
      * onFinished, so repeated scroll events do not ask for the same page twice.
      */
     private boolean in = false;
+    /**
+     * True when the rows and paging state came back from savedInstanceState, so no first request
+     * is made and the spinner is not started.
+     */
+    private boolean restored = false;
+
+    /**
+     * Keys for the paging state kept across recreation (rotation, process restore).
+     */
+    private static final String STATE_NOTICES = "state_notices";
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_CAN_MORE = "state_can_more";
+    /**
+     * Above this many rows nothing is kept, to stay well inside the saved state size limit; the
+     * recreated screen then starts again from page 1.
+     */
+    private static final int MAX_SAVED_NOTICES = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         initWidget();
+        // Must run before initView, which hands noticeList to the adapter.
+        restored = restoreState(savedInstanceState);
         initView();
-        initData();
+        if (!restored) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeList.size() > MAX_SAVED_NOTICES) {
+            // Too large for the saved state; the recreated screen starts again from page 1.
+            return;
+        }
+        // Only answered pages are kept. A request still in flight belongs to this instance; its
+        // page is asked for again from current_page after recreation.
+        outState.putInt(STATE_PAGE, current_page);
+        outState.putBoolean(STATE_CAN_MORE, canMore);
+        outState.putString(STATE_NOTICES, new Gson().toJson(noticeList));
     }
 
     /**
@@ -85,9 +123,14 @@
                 finish();
             }
         });
-        // Kept above the list until a response, error or finish calls over().
-        iv_loading.bringToFront();
-        iv_loading.start();
+        if (restored) {
+            // Restored rows are shown at once and no first request is made, so the spinner goes.
+            iv_loading.over();
+        } else {
+            // Kept above the list until a response, error or finish calls over().
+            iv_loading.bringToFront();
+            iv_loading.start();
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewAdapter = new NoticeRecyclerViewAdapter(this, noticeList);
@@ -122,9 +165,39 @@
     }
 
     public void initData() {
-        // The first page is requested here, and later pages come from the scroll listener using
-        // current_page.
+        // The first page is requested here unless rows were restored, and later pages come from
+        // the scroll listener using current_page.
         getNoticeList(1);
+    }
+
+    /**
+     * Puts back the rows and paging state kept by onSaveInstanceState. Returns false when there is
+     * nothing to keep (first start, no page answered yet, or the list was too large to save), in
+     * which case page 1 is fetched as usual.
+     *
+     * @param savedInstanceState
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // current_page only advances on a successful answer, so 1 means nothing has arrived yet.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        String savedJson = savedInstanceState.getString(STATE_NOTICES);
+        if (savedPage <= 1 || savedJson == null) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<NoticeBean>>() {
+        }.getType();
+        ArrayList<NoticeBean> savedList = new Gson().fromJson(savedJson, listType);
+        if (savedList == null) {
+            return false;
+        }
+        noticeList.clear();
+        noticeList.addAll(savedList);
+        current_page = savedPage;
+        canMore = savedInstanceState.getBoolean(STATE_CAN_MORE, true);
+        return true;
     }
 
     /**
